The automatic Otsu threshold lets fully transparent pixels influence the level. An image with large transparent margins gets a threshold driven by colour nobody sees, so visible content can binarize badly. The level should come only from pixels that are at least partly visible. Images with no fully transparent pixels, and images that are entirely transparent, should keep the level they get today.

computeOtsuThreshold builds the luminance histogram from the red, green and blue bytes of each color and never looks at the top byte. Given the shifts by 16 and 8, that byte is probably alpha. A cleared pixel such as 0x00000000 therefore lands in bin 0 and weighs as much as an opaque black one, and count includes it too. CachedRasterImage builds this filter on itself with its own bounds, so transparent margins around the content are a realistic input.

Take ten pixels: six of 0x00000000, two of 0xFF646464 and two of 0xFFA0A0A0. The present lines put six in bin 0, two near bin 100 and two near bin 160, and pass a count of 10. Assuming findOtsuLevel does the usual between-class variance search, which its name suggests, the best split isolates bin 0, because that scores about 4056 against 2916 for splitting between the two greys. Both visible greys then end up on the same side and the content vanishes. With the transparent pixels set aside, the histogram holds only the two greys with a count of 4, and the only useful split lies between them.

I keep two tallies instead of simply skipping transparent pixels. Skipping alone would hand findOtsuLevel an empty histogram and a count of 0 for a fully transparent image, and I cannot assume it copes with that. It would also throw away everything if some raster leaves the top byte unset on plain RGB data. When nothing is visible, the transparent tally holds every pixel, so falling back to it gives exactly the histogram and count used today. An empty source still reaches findOtsuLevel with zeros, as it does now.

I considered weighting each pixel by its alpha, or blending it over white. Weighting would shift the level for every image with soft edges, and blending would need a background colour that nothing here defines. Only alpha 0 is clear-cut: that colour is never shown. Partly transparent pixels therefore keep counting in full, and an image whose pixels all have nonzero alpha gets the same level as before. The luma formula stays the same, since the parent's comparison probably uses a matching one. The parent still processes transparent pixels against the new level; whether it preserves their alpha should be checked, but that handling does not change here.

Each count must match the sum of its own bins, so each increments together with its bin, and the comment describing the single total has to follow, as does the class comment about the histogram. Tests should pin down that adding fully transparent pixels to an image with visible ones leaves the level unchanged, whatever colour those pixels carry. They should also cover a wholly opaque image and a wholly transparent one, both giving today's level, and a pixel with alpha 1 still being counted as visible.

@@ -1,6 +1,7 @@
 /*
  * Chooses a threshold from the image itself and then reuses ThresholdFilter to binarize.
- * processImage first builds a 256-bin luminance histogram over every chunk and asks
+ * processImage first builds a 256-bin luminance histogram of the visible pixels in every chunk (or
+ * of all pixels when every one of them is fully transparent) and asks
  * PixelFilters.findOtsuLevel for a level. It stores that level with setThreshold and only then
  * calls the parent's processImage, so the chunk list is iterated twice and the level is always set
  * before any pixel is compared.
@@ -38,25 +39,39 @@
     }
 
     private static byte computeOtsuThreshold(CalculatorFunctions.ObjectType<ReadOnlyList<PixelChunk>> source) {
-        int[] histogramValues = new int[256];
-        int count = 0;
+        // Fully transparent pixels are tallied apart: their color is never seen, so it must not
+        // pull the level away from the visible content.
+        int[] visibleValues = new int[256];
+        int[] transparentValues = new int[256];
+        int visibleCount = 0;
+        int transparentCount = 0;
         Iterator iterator = source.getItems().iterator();
         try {
             while (iterator.hasNext()) {
                 PixelChunk pixelChunk = (PixelChunk) iterator.next();
                 for (int color : pixelChunk.getPixels()) {
                     // The luma weights sum to 1, so the bin index stays between 0 and 255.
-                    histogramValues[TypeHelper.clampToInt(0.2126 * ((color >> 16) & 0xff) + 0.7152 * ((color >> 8) & 0xff) + 0.0722 * (color & 0xff))]++;
+                    int luma = TypeHelper.clampToInt(0.2126 * ((color >> 16) & 0xff) + 0.7152 * ((color >> 8) & 0xff) + 0.0722 * (color & 0xff));
+                    // Each count equals the sum of its own histogram bins because every pixel
+                    // increments exactly one bin together with the matching count.
+                    if ((color >>> 24) == 0) {
+                        transparentValues[luma]++;
+                        transparentCount++;
+                    } else {
+                        visibleValues[luma]++;
+                        visibleCount++;
+                    }
                 }
-                // count is the total pixel count across chunks, equal to the sum of all histogram
-                // bins because each pixel increments exactly one bin.
-                count += pixelChunk.getPixels().length;
             }
         } finally {
             if (TypeHelper.is(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-        return PixelFilters.findOtsuLevel(histogramValues, count);
+        if (visibleCount == 0) {
+            // Nothing is visible, so the transparent tally holds every pixel there is.
+            return PixelFilters.findOtsuLevel(transparentValues, transparentCount);
+        }
+        return PixelFilters.findOtsuLevel(visibleValues, visibleCount);
     }
 }
